Writing a `SetHandle` back to JSON ignores its type name when choosing which fields to write. A value whose type is a validation error but which also has a moderation failure set is written with the moderation alert, and a value with both a success and a failure is written with `handle` and `alert` together. Reading that JSON back gives a different outcome. The written object should contain only the field that belongs to its `__typename`, and members of other types should be left out. Parsing, and the output for consistent values, must stay as they are.

`SetHandleAdapter` makes the same decision in two places and bases it on different things. When it parses, it compares `typename` with four known names, and the matching name decides which one of the four members of `SetHandle` is filled. When it writes, it never looks at what the type name means. It writes `typename`, then `handle` if `success` is set, then `alert` for the first non-null member among `moderation`, `unavailable` and `validation`.

For a value that came out of the parser the two approaches agree, because the parser never fills more than one member and always fills the one that matches the name. The trouble starts with any other value. `SetHandle` is a public data class with five independent constructor parameters, so a caller can build one directly, or call `copy` with a new `typename` and leave the old member in place. Nothing in the class rejects such a value, and the writer then produces JSON that contradicts its own `__typename`.

Take a value whose `typename` equals `InputKind.upiHandleValidationError.name`, with `moderation` set to `Failure(null)` and `validation` set to `Failure(d)`, where `d` is a real `Detail`. The present expression `value.moderation ?: value.unavailable ?: value.validation` picks the moderation failure, so the adapter writes `"alert": null` and `d` is lost. Parsing the result gives a validation outcome whose `detail` is null. If writing goes by the type name, the validation member is chosen, `d` is written under `alert`, and the parser returns the same validation failure.

A second example is a value whose `typename` equals `Exclusive.upiSetHandleSuccess.name`, with `success` set to `Success(Handle("ace"))` and `moderation` also set. Today the two `let` blocks both run, and the object contains `handle` and `alert` side by side. The parser reads only `handle` for that name, so the alert is dead weight that a reader of the JSON could easily mistake for a failure. With the new rule only `handle` is written.

The cause is that the mapping from type name to member exists only inside the `when` of `fromJson`. I could copy those four comparisons into `toJson`, but then a fifth outcome added to one side and forgotten on the other would bring back the same kind of disagreement. I prefer to move the mapping into one small private enum, `OutcomeKind`, whose `of` function turns a type name into a kind. Both directions then switch on that kind. Since the `when` in `fromJson` returns a value, the compiler insists that it covers every kind, and I list every kind in `toJson` too.

Another option is to reject contradictory values, either with a `require` in `SetHandle` or by throwing from `toJson`. I decide against both. A check in the constructor would make currently legal construction fail, and that would reach every place that builds the class, including tests. Throwing from the writer would turn a value that can be written today into an error. Leaving out the members that do not belong also mirrors the parser, which pays no attention to a field that is not part of the named type.

There is a cost to leaving members out. If `typename` names the moderation outcome but only `unavailable` is set, the present code writes the unavailable alert, and the parser reads it back as a moderation alert. Under the new rule only `__typename` is written, so that alert disappears from the output. I think this is the better result, because the old output attributes an alert to an outcome it does not belong to. It is a visible difference all the same, so the comment on `SetHandle` has to say that `typename` decides what is written.

Unknown type names need the same care. The parser turns a name such as `UPISomethingNew` into a `SetHandle` with four null members, and a test of the program already relies on that, so `OutcomeKind.UNKNOWN` has to keep giving exactly that value. On the writing side, an unknown name with no members still produces only `__typename`. An unknown name with, say, `moderation` set produces an `alert` today, which the parser would never read. It will produce only `__typename` as well.

Null handling inside the matching member stays as it is. A `Failure` whose `detail` is null still writes `"alert": null`, and a `Success` whose `handle` is null still writes `"handle": null`, because both still go through the nullable adapters. If the matching member itself is null, nothing follows `__typename`. Such a value does not survive a round trip exactly, since the parser fills the member for a known name, but it contains no contradiction and its output is the same as today, so I leave it alone.

Three of the kinds write the same key, so I put the `alert` part in a private helper, `writeAlert`, which takes the chosen `Failure?` and does nothing for null. The three branches then differ only in the member they pass. The helper keeps wrapping `DetailAdapter` with `obj(true)` and `nullable()`, as the present code does, so an alert is written in the same form as before. The key names and their order, with `__typename` first, do not change either.

Some comments become false and have to follow. The one on `toJson` describes the order moderation, unavailable, validation, which no longer decides anything. The header says that `toJson` writes the same shape back, and it should now mention that the type name selects the field. The comment above the `when` in `fromJson` stays true, because the parser still fills the same member for each name.

A test should write contradictory values and check the resulting object. `SetHandleAdapter` is private, so it probably has to go through the mutation's own adapter with a `Data` around the value. The important cases are a validation outcome that also has `moderation` set, a success that also has a failure set, and an unknown name with a member set. Beside them, one consistent value of each known type should be written and parsed back to an equal value, which pins the shared mapping in both directions.

@@ -4,7 +4,8 @@
  * the fields of the matching outcome. HandleAdapter and DetailAdapter read the handle and the
  * alert, and AlertFieldsAdapters reads the alert body itself. Each adapter finds its fields
  * through readField, and toJson writes the same shape back, with every failure type's alert under
- * a single key.
+ * a single key. OutcomeKind ties each type name to its member of SetHandle, for reading and for
+ * writing alike.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -54,7 +55,10 @@
      * setHandle is null when the field is absent, because readField then returns null.
      */
     data class Data(val setHandle: SetHandle?) : Mutation.Data
-    /** Only the member of the outcome's type is set. */
+    /**
+     * A parsed answer has only the member of the outcome's type set. typename also decides what is
+     * written: a member that belongs to another type is left out of the JSON.
+     */
     data class SetHandle(val typename: String, val success: Success?, val moderation: Failure?, val unavailable: Failure?, val validation: Failure?)
     data class Success(val handle: Handle?)
     data class Handle(val fullHandle: String?)
@@ -78,6 +82,25 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("setHandle")
             SetHandleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.setHandle)
+        }
+    }
+
+    /**
+     * The member of SetHandle that a type name stands for. SetHandleAdapter asks of() both when it
+     * reads and when it writes, so the two directions cannot disagree.
+     */
+    private enum class OutcomeKind {
+        SUCCESS, MODERATION, UNAVAILABLE, VALIDATION, UNKNOWN;
+
+        companion object {
+            fun of(typename: String): OutcomeKind = when (typename) {
+                Exclusive.upiSetHandleSuccess.name -> SUCCESS
+                // The getId.type name stands for the moderation member.
+                getId.type.name -> MODERATION
+                UnavailableError.upiHandleUnavailableError.name -> UNAVAILABLE
+                InputKind.upiHandleValidationError.name -> VALIDATION
+                else -> UNKNOWN
+            }
         }
     }
 
@@ -97,34 +120,41 @@
             // Each known type name fills only its own member. A name equal to
             // InputKind.upiHandleValidationError.name, for example, gives SetHandle(typename,
             // null, null, null, Failure(...)), and an unknown name leaves all four members null.
-            return when (typename) {
-                Exclusive.upiSetHandleSuccess.name -> {
+            return when (OutcomeKind.of(typename)) {
+                OutcomeKind.SUCCESS -> {
                     reader.rewind()
                     SetHandle(typename, Success(readField(reader, "handle") { HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }), null, null, null)
                 }
-                // The getId.type name fills the moderation member.
-                getId.type.name -> SetHandle(typename, null, failure(), null, null)
-                UnavailableError.upiHandleUnavailableError.name -> SetHandle(typename, null, null, failure(), null)
-                InputKind.upiHandleValidationError.name -> SetHandle(typename, null, null, null, failure())
-                else -> SetHandle(typename, null, null, null, null)
+                OutcomeKind.MODERATION -> SetHandle(typename, null, failure(), null, null)
+                OutcomeKind.UNAVAILABLE -> SetHandle(typename, null, null, failure(), null)
+                OutcomeKind.VALIDATION -> SetHandle(typename, null, null, null, failure())
+                OutcomeKind.UNKNOWN -> SetHandle(typename, null, null, null, null)
             }
         }
         /**
-         * Writes __typename, then handle for a success. It then writes alert for the first failure
-         * member that is set, checked in the order moderation, unavailable, validation. An outcome
-         * with no member set writes only __typename.
+         * Writes __typename, then the one field that fromJson reads for that type: handle for a
+         * success, alert for a failure. Members of other types are ignored. An unknown type, or a
+         * known one whose own member is null, writes only __typename.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetHandle) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            value.success?.let {
-                writer.name("handle")
-                HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, it.handle)
-            }
-            (value.moderation ?: value.unavailable ?: value.validation)?.let {
-                writer.name("alert")
-                DetailAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, it.detail)
-            }
+            when (OutcomeKind.of(value.typename)) {
+                OutcomeKind.SUCCESS -> value.success?.let {
+                    writer.name("handle")
+                    HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, it.handle)
+                }
+                OutcomeKind.MODERATION -> writeAlert(writer, customScalarAdapters, value.moderation)
+                OutcomeKind.UNAVAILABLE -> writeAlert(writer, customScalarAdapters, value.unavailable)
+                OutcomeKind.VALIDATION -> writeAlert(writer, customScalarAdapters, value.validation)
+                OutcomeKind.UNKNOWN -> Unit
+            }
+        }
+        /** A null failure writes nothing; a failure without detail writes a JSON null alert. */
+        private fun writeAlert(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, failure: Failure?) {
+            if (failure == null) return
+            writer.name("alert")
+            DetailAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, failure.detail)
         }
     }
 
